The picking machine filling dialog has no way to start over. Once a shelf or a first medicine sets the reference, the only way back to the empty state is to close the dialog or scan something that doesn't match. Staff need a button that clears the reference and count without closing the dialog, so they can move on to the next shelf cleanly.

Right now the dialog's state is the reference JSONObjectlog, JANcode, inputText, detectYJShelf and totalCount. yjDetectReceiver, addIyakuReceiver and MedicineSelection move it forward, and setMedicineView redraws from it. Nothing brings it back to the start. The builder only gets a negative "キャンセル" button, and pressing it closes the dialog. The other way out is scanning a different medicine, which either raises the mismatch alert or quietly switches the reference. Neither one shows the plain starting prompt again.

I want a neutral "リセット" button on the builder. An AlertDialog button dismisses the dialog after its listener runs, and that is the wrong behaviour here. So I register the neutral button with a null listener in onCreateDialog. Then in onStart, after super.onStart() has shown the dialog, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and put a View.OnClickListener directly on the Button. That replaces the built-in handler, so the dialog stays open. I also considered a long press on the prompt text, but nobody would find it. I left the strict check box alone because it has nothing to do with starting over.

The reset clears JSONObjectlog to null, JANcode and inputText to "", detectYJShelf to false and totalCount to 0. It dismisses m_dig_detectYJAlert if that alert is showing, because a "新しくチェックする" press left over from before would otherwise hand the scanned medicine to MedicineSelection right after the reset. Then it calls setMedicineView("", "", null). Restoring after a configuration change needs care. onCreateDialog reads JSONObjectlog from the arguments first and only overwrites it when the saved state contains the key. onSaveInstanceState leaves that key out when the reference is null. So after a rotation the reference from the arguments would come back, even though totalCount is restored as 0. To prevent that, the reset also removes "JSONObjectlog" from the arguments bundle. The other argument values are always overwritten by the saved state, so they need no change.

Example: the dialog is opened with a reference, totalCount 4 and detectYJShelf true. Today the screen shows the count 3 and "入庫したい医薬品をスキャンして下さい", and it stays that way until a scan changes it. After pressing reset, data is null and totalCount is 0. The name and code rows are hidden, the prompt reads "棚に保管されている医薬品をスキャンして下さい", and the hint ends up hidden because the count block runs last. If a medicine is scanned next, addIyakuReceiver sees JSONObjectlog null and totalCount 0. It skips both NG branches and falls through the strict check while strict_check_mode is unset, plays soundponn and hands off to MedicineSelection, which probably makes it the new reference.

A test should check three things. Pressing the neutral button leaves the dialog showing. The views then match the totalCount 0, null-data state. After recreating the fragment, JSONObjectlog is still null. Cancelling after a reset passes a null reference and totalCount 0 to showCloseDoubleCheckDialog. InitActivity-style callers probably already handle a null reference, since onCreateDialog only parses it when the key is present, but that still has to be checked.

@@ -81,6 +81,41 @@
         // set here. The mode flag stays true only while the dialog is started.
         globals.sendNFCtype = 0;
         globals.NOW_PICKING_MACHINE_FILLING_MODE = true;
+
+        // The reset button gets its own click listener once the dialog is shown, so pressing it
+        // clears the reference without closing the dialog.
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg != null) {
+            Button resetButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetReference();
+                    }
+                });
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // 基準の医薬品をクリアして最初からやり直す
+    //--------------------------------------------------------------------------------
+    public void resetReference() {
+        if (m_dig_detectYJAlert != null && m_dig_detectYJAlert.isShowing()) {
+            m_dig_detectYJAlert.dismiss();
+        }
+        this.JSONObjectlog = null;
+        this.JANcode = "";
+        this.inputText = "";
+        this.detectYJShelf = false;
+        this.totalCount = 0;
+        // onCreateDialog reads the reference from the arguments before the saved state, and the
+        // saved state leaves the key out when there is no reference, so it is dropped here too.
+        if (getArguments() != null) {
+            getArguments().remove("JSONObjectlog");
+        }
+        setMedicineView("", "", null);
     }
 
     @Override
@@ -222,6 +257,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }});
+
+        //リセットボタン（クリック処理はonStartで設定し、ダイアログを閉じない）
+        builder.setNeutralButton("リセット", null);
 
         DialogTitleView = main.setTitleWithEditText(getActivity(), builder,
                 "自動ピッキングマシーン入庫", true);
